In the list of submitted pictures and videos, a tap does not always act on the row that was tapped. If the same picture URL occurs twice, tapping the later one opens the preview at the first. If rows shift without being bound again, the delete button, the preview and the video player still go by the row's old place, so they can hit a neighbour or run past the end of the list. Every tap should act on the item displayed in that row, and a tap on a row already leaving the list should do nothing.

Both click listeners in bindItemViewHolder close over the position parameter, which is final and fixed when the row is bound. The delete button hands that number to onItemAction and uses it to look up the type. The row tap uses it to choose between picture and video, to find the picture's URL and to read uploadUrl for playback. All of that is right only while the row stays where it was at binding time.

RecyclerView does not promise that. When an item is removed or inserted with one of the fine-grained notifications, the rows after it move, but they are not necessarily bound again, so their listeners keep the old number. A full notifyDataSetChanged does rebind what is on screen and hides the weakness. The adapter leaves changes to the list to its listener, so it should not depend on which notification that code picks. HabitCommitTaskActivity keeps one instance for pictures and one for videos and is the action listener for both; how it announces a removal still has to be checked, but the adapter should be correct either way.

Take three pictures with URLs a, b and c, where a is deleted and announced as a single removal. The row displaying b was bound at 1 and the row displaying c at 2, while the list is now b, c. Tapping b today reads entry 1, which is c, so the preview opens at index 1 on the wrong picture. Tapping c reads entry 2 of a list of size 2 and throws an IndexOutOfBoundsException. With the position asked for at tap time, b gives 0 and c gives 1, and each opens on itself.

The second cause sits in the picture branch. The index for the preview comes from indexOf on the tapped URL, and indexOf returns the first equal string. With URLs a, b, a, a tap on the third row gives index 0, although the picture belongs at index 2. The existing comment admits this. A preview that opens at the wrong place is a small thing when the two images are identical, but swiping from there leads to different neighbours than the user expects.

For the first cause I ask the holder for getAdapterPosition inside each listener. The alternative is to capture the bean at bind time rather than the number, which would get the right picture or video, but onItemAction takes a position, so delete would still need a current one. Searching the list for the bean would bring back the duplicate question if the bean defines equality. The holder already knows its place, and one source for both listeners is simpler. The holder parameter becomes final since the listeners now capture it, and position no longer needs to be.

For the second cause I record the index while the loop gathers the picture URLs. When the loop reaches the tapped row, the number of URLs collected so far is exactly that picture's place among the pictures. That needs a counted loop in place of the for-each. It also stays right in a mixed list: for a picture, a video and a picture, tapping the third row gives index 1 both today and afterwards, because the video is skipped. For a, b, a the third row now gives 2.

getAdapterPosition can return NO_POSITION, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout. Both listeners ignore the tap then. This matters most for delete: a quick second tap on a row that is already going away would today report the old number again, which by then may belong to the next item. The listener interface's comment should say that such taps are not reported, since a caller can notice it.

What callers receive otherwise stays the same. The position and type still go to onItemAction in the same order, a null listener still means nothing happens, and a row that has not moved reports the number it reports today. Playback still wraps uploadUrl as a one-element array and still happens only for type 1; the tapped bean is merely read once and reused.

One assumption is worth checking: getAdapterPosition only works for a holder that a RecyclerView owns. The adapters are probably attached to their lists directly, in which case this holds. If some wrapper called bindItemViewHolder itself with an offset, its positions would need translating.

A test should pin down three things. With URLs a, b, a, a tap on the third row starts the preview with index 2 and on the first with index 0. After a single-item removal at the top, the delete button of the next row reports 0 and that row's own type. A tap on a row whose removal has been announced neither reaches the listener nor starts an activity.

@@ -75,7 +75,7 @@
         return new MyViewHolder(view);
     }
 
-    public void bindItemViewHolder(MyViewHolder holder, final int position) {
+    public void bindItemViewHolder(final MyViewHolder holder, int position) {
         if (picVideoFiles != null) {
             // Pictures load their own url as the cover, while other types load coverUrl and show
             // their duration. All three overlay views are set in both branches because holders are
@@ -99,10 +99,13 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
-                        // Passes the bound position and the item's type; the adapter itself
-                        // removes nothing.
-                        actionListener.onItemAction(position, picVideoFiles.get(position).type);
+                    // Asked at tap time, because a row can move without being bound again. There
+                    // is no position while the row is leaving the list.
+                    int current = holder.getAdapterPosition();
+                    if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                        // Passes the row's current position and the item's type; the adapter
+                        // itself removes nothing.
+                        actionListener.onItemAction(current, picVideoFiles.get(current).type);
                     }
                 }
             });
@@ -113,27 +116,37 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (picVideoFiles.get(position).type == 0) {
+                    // As for the delete button, the position at binding may be out of date.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HabitTaskDetailBean.TaskDataBean.PicVideoFilesBean tappedBean = picVideoFiles.get(current);
+                    if (tappedBean.type == 0) {
                         // Rebuilt from the current list on every tap, so it reflects items added
-                        // or removed since binding.
+                        // or removed since binding. The index is taken from the tapped row and
+                        // not from its URL, because one URL may appear twice: urls [a,b,a]
+                        // tapped at the third item give index 2.
                         ArrayList<String> localPaths = new ArrayList<>();
-                        for (HabitTaskDetailBean.TaskDataBean.PicVideoFilesBean picVideoFilesBean : picVideoFiles) {
+                        int index = 0;
+                        for (int i = 0; i < picVideoFiles.size(); i++) {
+                            HabitTaskDetailBean.TaskDataBean.PicVideoFilesBean picVideoFilesBean = picVideoFiles.get(i);
                             if (picVideoFilesBean.type == 0) {
+                                if (i == current) {
+                                    index = localPaths.size();
+                                }
                                 localPaths.add(picVideoFilesBean.url);
                             }
                         }
                         Intent previewImgIntent = new Intent(context, PrimaryPreviewImgActivity.class);
                         previewImgIntent.putStringArrayListExtra(PrimaryPreviewImgActivity.KEY_IMG_URL, localPaths);
-                        // indexOf finds the first equal URL, so when one picture URL appears
-                        // twice, both taps open at its first place: urls [a,b,a] tapped at the
-                        // third item give index 0.
-                        int index = localPaths.indexOf(picVideoFiles.get(position).url);
+                        // Counts pictures only, so it can be lower than the row's position.
                         previewImgIntent.putExtra(PrimaryPreviewImgActivity.KEY_IMG_INDEX, index);
                         context.startActivity(previewImgIntent);
-                    } else if (picVideoFiles.get(position).type == 1) {
+                    } else if (tappedBean.type == 1) {
                         // Playback uses uploadUrl, not the url or coverUrl used for covers,
                         // wrapped as a one-element array such as ["v.mp4"].
-                        String mediaUrl = "[\"" + picVideoFiles.get(position).uploadUrl + "\"]";
+                        String mediaUrl = "[\"" + tappedBean.uploadUrl + "\"]";
                         Intent intent = new Intent(context, PrimaryMediaPlayerActivity.class);
                         intent.putExtra(StudentMediaPlayerActivity.KEY_SHOW_FULL_SCREEN, true);
                         intent.putExtra(StudentMediaPlayerActivity.KEY_PLAT_SEEK_BAR, true);
@@ -170,7 +183,8 @@
     }
 
     /**
-     * Receives delete taps with the item's position and its type value, where 0 marks a picture.
+     * Receives delete taps with the item's position at the time of the tap and its type value,
+     * where 0 marks a picture. Taps on a row that is already leaving the list are not reported.
      */
     public interface ItemActionListener {
         void onItemAction(int position, int type);
